The eight shapes in Shapes can only be reached by writing a property name in the source. A component that receives its size as a parameter, or a preview screen that walks through the whole scale, has to write its own mapping from a size to a property. Such a mapping can miss a shape or mix up two similar ones. Let callers choose any of the eight shapes by a value known only at run time, and list all choices from smallest to largest. Existing properties, constructor arguments, equality, hashes and printed text stay as they are.

Shapes is a plain holder: eight CornerShape properties, each with a default from DefaultShapes, plus equality, hashing and a printed form. Reading a shape means naming its property in the source. That suits a component that always uses the same corners, but it gives nothing to code that learns the size at run time. Such code needs its own branch over the eight names, and each copy of that branch can go wrong separately. The names largeIncreased and extralargeIncreased are close enough to be swapped without any compile error, because both have the type CornerShape.

I want the class that owns the eight shapes to own this mapping too. An enum nested in Shapes, called Step, names the eight positions, and an operator get turns a Step into the shape held by that instance. A caller can then take a Step parameter and write shapes[step]. A preview can loop over the enum constants and show every shape without knowing any property name.

The code suggests two other ways. A caller can already pass a property reference such as Shapes::large as a function, but a function type accepts any lambda, and it offers no list of the valid choices and no order among them. A lookup by string would need an answer for unknown names, either null or an exception. With an enum, the when inside get is exhaustive and needs no else branch, so every call returns a non-null CornerShape. If somebody adds a constant later and forgets its branch, the build fails.

The order of the constants needs care. The constructor ends with largeIncreased, extralargeIncreased and extraExtraLarge, so extraLarge comes before largeIncreased there. The printed form puts extraLarge between largeIncreased and extralargeIncreased, which is the order the names imply. I follow the printed order, because a caller who loops over the steps or compares two of them expects small to large. As a result, a step's ordinal is not the index of a constructor parameter: LARGE_INCREASED has ordinal 4, while largeIncreased is the sixth of the eight parameters, at index 5. For that reason get matches on the constant and never on its position. The order describes the names only, since a caller may pass any shape for any parameter.

Take an instance built as Shapes(largeIncreased = a), where a is some CornerShape of the caller. Today the only way to get a back is to write shapes.largeIncreased, and an index expression on shapes finds no member get in this class. With the new lines, shapes[Shapes.Step.LARGE_INCREASED] returns that same a. On the same instance, shapes[Shapes.Step.EXTRA_LARGE] returns whatever extraLarge holds, which is the DefaultShapes value here. Nothing is copied or computed, so the lookup and the property always give the same object.

The comment on hashCode tells maintainers that a new property belongs in both equals and hashCode. That advice becomes incomplete, because a ninth property would also need a constant and a branch, and the compiler cannot notice a property that has neither. I extend that sentence, and I mention the lookup in the header comment. Other code in the program writes Shapes.roundedCorner(PaddingMedium) and Shapes.DEFAULT, which probably refer to a different Shapes. The only name I add under Shapes itself is Step, so neither expression is affected.

A test should build an instance with eight distinct shapes and check that each step returns the matching property, since a swapped pair of branches would compile without complaint. It should also pin the order of the constants, above all that LARGE_INCREASED comes before EXTRA_LARGE. A last check on a default instance can confirm that each step gives the corresponding DefaultShapes value.

@@ -1,6 +1,7 @@
 /*
- * Groups eight named corner shapes, each defaulting to its DefaultShapes counterpart, with value
- * equality, hashing and a readable string over all eight.
+ * Groups eight named corner shapes, each defaulting to its DefaultShapes counterpart, with lookup
+ * by a step chosen at run time, and with value equality, hashing and a readable string over all
+ * eight.
  */
 package unnamed
 
@@ -14,6 +15,21 @@
     val extralargeIncreased: CornerShape = DefaultShapes.extraLargeIncreased,
     val extraExtraLarge: CornerShape = DefaultShapes.extraExtraLarge,
 ) {
+    /**
+     * Returns the shape this instance holds for the given step. The when has no else branch, so a
+     * step without a shape fails to compile.
+     */
+    operator fun get(step: Step): CornerShape = when (step) {
+        Step.EXTRA_SMALL -> extraSmall
+        Step.SMALL -> small
+        Step.MEDIUM -> medium
+        Step.LARGE -> large
+        Step.LARGE_INCREASED -> largeIncreased
+        Step.EXTRA_LARGE -> extraLarge
+        Step.EXTRA_LARGE_INCREASED -> extralargeIncreased
+        Step.EXTRA_EXTRA_LARGE -> extraExtraLarge
+    }
+
     /**
      * An identical reference returns true at once. Otherwise all eight shapes must be equal, and
      * the first mismatch returns false.
@@ -34,7 +50,8 @@
 
     /**
      * Folds the eight hashes with the multiplier 31, matching equals so that equal instances hash
-     * alike; any new property belongs in both methods.
+     * alike; any new property belongs in both methods, and needs its own Step constant and a
+     * branch in get.
      */
     override fun hashCode(): Int {
         var result = extraSmall.hashCode()
@@ -56,4 +73,19 @@
         return "Shapes(extraSmall=$extraSmall, small=$small, medium=$medium, large=$large, largeIncreased=$largeIncreased" +
             ", extraLarge=$extraLarge, extralargeIncreased=$extralargeIncreased, extraExtraLarge=$extraExtraLarge)"
     }
+
+    /**
+     * Names the eight shapes from smallest to largest. This is the order toString prints, not the
+     * order of the constructor parameters, so an ordinal is no parameter index.
+     */
+    enum class Step {
+        EXTRA_SMALL,
+        SMALL,
+        MEDIUM,
+        LARGE,
+        LARGE_INCREASED,
+        EXTRA_LARGE,
+        EXTRA_LARGE_INCREASED,
+        EXTRA_EXTRA_LARGE,
+    }
 }
